When a work order notification opens this screen for a site other than the one currently selected, the screen shows an alert naming that site, then lists only the selected site's notifications. The user cannot see the notifications of the site the alert is about.

The user should be able to choose between viewing that site's notifications and staying on the selected site. Switching must never mix rows from two sites. Back should return to the selected site's list before leaving the screen. Rows shown from the other site must not open the work order listing as if they belonged to the selected site.

Today onCreate reads the "activity" extra. For a "Web" launch it takes the site code from "message" and the work order number from "title". Any other launch, such as the menu's "Mobile" launch, simply reuses the selected sitecode. If str_sitecode equals sitecode, the list is loaded. Otherwise Helper.AlertDialog shows "new work order request in assigned work order No : … and Site Code :…", and the very same get_notification_list call runs, always with the selected sitecode baked into the URL. The alert names a site, but the list beneath it never belongs to that site. The user has to back out, change the selected site somewhere else, and return. That is the gap I want to close.

The cause is plain: get_notification_list takes no argument and hardcodes sitecode in both the log line and the request URL. The two branches of onCreate also duplicate the same seven lines of adapter and RecyclerView setup. So the only real difference between them is the extra alert.

I keep the endpoint and its parameters exactly as they are. I add an overload, get_notification_list(final String site_cd), that puts site_cd into the URL and the log line. The existing no-argument method stays public and delegates with sitecode, so every current call behaves as before. A "Mobile" launch with selected site S1 and employee E7 still requests BaseURL + "/get_notification_list.php?site_cd=S1&ntf_log_to=E7". The server sees no new protocol, only a different site_cd value when the user asks for one. The parameter is final because the anonymous Volley listeners capture it.

The duplicated setup moves into one private method, setup_notification_list, called once before any branching. The adapter therefore always exists before a request is queued. The old comment explaining why creating it after queuing was still safe becomes unnecessary. I drop the stray notifyDataSetChanged on an adapter over an empty list, since nothing has been added at that point.

For the different-site case I replace the fire-and-forget Helper.AlertDialog with a non-cancelable AlertDialog built in this file. It keeps the same title "Notification Alert" and the same message text. It has two buttons: "View Site " plus str_sitecode, which loads that site, and "Stay on Selected Site", which loads the selected one. I considered a label built from sitename, but that preference can be null and would print "null". Nothing is requested until the user picks, so the progress dialog no longer appears under the alert.

Once a second load is possible, the response handler's habit of appending into notificationLists becomes a real bug. Viewing site S2 after S1 would stack S2's rows under S1's. So the handler now gathers rows into a local list while parsing. Only after the whole data array has been read does it clear notificationLists, add the gathered rows, record the site and refresh once. This also tightens an existing edge case. Today a JSONException halfway through the array leaves the earlier rows in the backing list without any refresh. With the local list, a failed parse leaves the shown list as it was, and the outer catch still shows the raw response as before. I update the field comment that promised appending.

I need to know which site the visible list belongs to, so I add loaded_sitecode. It starts empty, is set to site_cd on a successful response, and is set back to sitecode when back returns to the selected site. A small is_other_site check answers whether the shown list is a site other than the selected one: loaded_sitecode is non-null, non-empty and not equal to sitecode. The null check matters because sitecode comes from preferences with a null default. A load for a null selected site would store null, and that must count as "not another site" rather than throw.

Back navigation gets the same awareness. Today onBackPressed calls super and then Exit, and iv_back calls Exit. Both now first try return_to_selected_site. If another site is shown, it clears the list, sets loaded_sitecode back to sitecode, refreshes the adapter, requests the selected site and reports that it handled the press. I clear before reloading on purpose. If the selected site's request then fails, the error dialog appears over an empty list that is marked as the selected site, and the next back press leaves the screen. Without that, a failing server would trap the user, because every back press would retry. When no other site is shown, both paths behave exactly as before.

onSelected needs one change, in its final branch. That branch currently offers "Continue", which starts WorkOrderListing for "My Work Order" with Assign_id set to EmpID and finishes. That listing most likely follows the selected site from preferences, so opening it from a row of another site would land on the wrong site's work orders. When is_other_site is true, that dialog keeps its body, message and Cancel button, drops Continue, and appends a line asking the user to select Site Code X to open the work order. The "Work Order Withdrawal" and "Work Order Completed" dialogs are informational only and stay untouched.

An empty reply for the other site would otherwise show a blank screen with no hint of what happened. So when the gathered rows are empty and is_other_site holds, I show Helper.AlertDialog with "No notifications for Site Code :" and the site. For the selected site I keep today's silent empty list, so the menu's "Mobile" launch looks exactly as it does now.

Take a concrete Web launch: message "S2", title "W100", selected site S1, employee E7. Today the user sees the alert naming W100 and S2, and a list fetched with site_cd=S1. With the new lines, the same text appears with two choices. "View Site S2" fetches site_cd=S2&ntf_log_to=E7 and replaces the list with S2's rows. Tapping a generic row there shows the details plus "Select Site Code :S2 to open this work order." with only Cancel. Pressing back clears the list and fetches site_cd=S1. A second back press then goes to Home as before. "Stay on Selected Site" gives the current S1 list, with Continue available as today.

The class header comment also has to change. It describes queuing first and attaching the adapter afterwards, and it says back always goes through Exit. I rewrite it to match the new order, the choice for another site, and the replacing rather than appending response.

A test should pin down several behaviours. The request URL should carry the chosen site_cd for both choices. Two successive successful responses should leave only the second response's rows. A malformed element should leave the previous rows intact. Back while another site is shown should reload the selected site and not finish the activity, while back on the selected site should still start Home. The generic-row dialog should offer Continue only when the selected site is shown. Finally, the "Mobile" launch should still issue a single request for the selected site with no dialog before it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in employee's notification log for the selected site as a list fetched from the
  * server. onCreate reads the site, base URL and employee values from the "MyPREFERENCES" shared
- * preferences, works out which site the launching intent refers to, queues get_notification_list
- * and attaches the adapter to the RecyclerView. The Volley response later fills the shared
- * notificationLists on the main thread and refreshes the adapter, so the adapter must already
- * exist by then. Tapping a row calls onSelected, which shows a dialog chosen by the notification
- * title, and back navigation goes through Exit to Home.
+ * preferences, attaches the adapter to the RecyclerView and works out which site the launching
+ * intent refers to. The selected site's list is queued straight away; a notification for another
+ * site first asks whether to list that site instead. The Volley response later replaces the shared
+ * notificationLists on the main thread and refreshes the adapter. Tapping a row calls onSelected,
+ * which shows a dialog chosen by the notification title, and back navigation returns to the
+ * selected site's list while another site is shown, otherwise it goes through Exit to Home.
  */
 package com.talratec.cmms.Notification;
 
@@ -62,6 +63,11 @@
      * is opened with activity "Web".
      */
     String str_sitecode,str_workno;
+    /**
+     * Site code whose list is currently shown; empty until the first successful load, and differs
+     * from sitecode only after the user chose to view a notification's own site.
+     */
+    String loaded_sitecode="";
     String TAG="Notification";
     String  BaseURL="",rowid="",message="";
     SharedPreferences pref;
@@ -70,7 +76,7 @@
     RequestQueue requestQueue;
     /**
      * Backing list shared by the adapter and the response handler; each successful response
-     * appends one entry per element of its data array.
+     * replaces its contents with one entry per element of its data array.
      */
     ArrayList<NotificationList> notificationLists=new ArrayList<>();
     NotificationlistAdapter notificationlistAdapter;
@@ -124,39 +130,28 @@
             str_sitecode=sitecode;
         }
 
-        // Both branches load the list for the selected sitecode; a different site only adds an
-        // alert naming the work order number and site code first.
+        // The adapter exists before any request is queued, so every response handler finds it.
+        setup_notification_list();
+
+        // The selected site loads straight away; a different site first asks whether to list
+        // that site's notifications or stay on the selected one.
         if (str_sitecode.equals(sitecode))
         {
             get_notification_list();
-            // The adapter is created after the request is queued, but the response is delivered
-            // later on the main thread, so the refresh in the response handler finds it.
-            notificationlistAdapter  = new NotificationlistAdapter(this, notificationLists,this);
-            notificationlistAdapter.notifyDataSetChanged();
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rv_notification.setLayoutManager(mLayoutManager);
-            rv_notification.setItemAnimator(new DefaultItemAnimator());
-            rv_notification.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
-            rv_notification.setAdapter(notificationlistAdapter);
         }
         else
         {
-            Helper.AlertDialog(AllNotification.this,"Notification Alert","new work order request in assigned work order No : "+str_workno+"  and Site Code :"+str_sitecode);
-            get_notification_list();
-            notificationlistAdapter  = new NotificationlistAdapter(this, notificationLists,this);
-            notificationlistAdapter.notifyDataSetChanged();
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rv_notification.setLayoutManager(mLayoutManager);
-            rv_notification.setItemAnimator(new DefaultItemAnimator());
-            rv_notification.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
-            rv_notification.setAdapter(notificationlistAdapter);
+            show_site_choice();
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Exit();
+                if (!return_to_selected_site())
+                {
+                    Exit();
+                }
             }
         });
 
@@ -165,15 +160,20 @@
 
 //==============================================List API===========================================================
     public void get_notification_list() {
+
+        get_notification_list(sitecode);
+    }
+
+    public void get_notification_list(final String site_cd) {
 
         // Shown before the request is queued; the success, failure and exception paths each
         // dismiss it.
         progressBar.show();
-        Log.d("API SERVICES","URL NOTIFICATION :"+BaseURL+"/get_notification_list.php?site_cd="+sitecode+"&ntf_log_to="+EmpID);
-
-        // GET with site_cd set to the selected site code and ntf_log_to set to the employee ID,
+        Log.d("API SERVICES","URL NOTIFICATION :"+BaseURL+"/get_notification_list.php?site_cd="+site_cd+"&ntf_log_to="+EmpID);
+
+        // GET with site_cd set to the requested site code and ntf_log_to set to the employee ID,
         // e.g. BaseURL + "/get_notification_list.php?site_cd=S1&ntf_log_to=E7".
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, BaseURL+"/get_notification_list.php?site_cd="+sitecode+"&ntf_log_to="+EmpID,
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, BaseURL+"/get_notification_list.php?site_cd="+site_cd+"&ntf_log_to="+EmpID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -189,6 +189,9 @@
 
                                 // A missing key in any element throws JSONException, which the
                                 // outer catch turns into an error dialog showing the raw response.
+                                // Rows are gathered apart first, so the list already shown stays
+                                // untouched when that happens.
+                                ArrayList<NotificationList> loadedLists=new ArrayList<>();
                                 JSONArray array_sc = obj.getJSONArray("data");
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
@@ -216,12 +219,20 @@
                                         e.printStackTrace();
                                     }
 
-                                    notificationLists.add(notificationList);
+                                    loadedLists.add(notificationList);
                                 }
-                                // A single refresh after the whole array is read, rather than one
-                                // per row.
+                                // The new rows replace the shown ones in one step, so switching
+                                // sites never mixes two sites' notifications, and a single refresh
+                                // follows rather than one per row.
+                                notificationLists.clear();
+                                notificationLists.addAll(loadedLists);
+                                loaded_sitecode=site_cd;
                                 notificationlistAdapter.notifyDataSetChanged();
                                 progressBar.dismiss();
+                                if (loadedLists.isEmpty() && is_other_site())
+                                {
+                                    Helper.AlertDialog(AllNotification.this,"Notification Alert","No notifications for Site Code :"+site_cd);
+                                }
 
                             }
 
@@ -268,7 +279,12 @@
     @Override
     public void onBackPressed() {
 
-        // super finishes this activity, and Exit then opens Home explicitly.
+        // While another site's notifications are shown, back returns to the selected site's
+        // list; otherwise super finishes this activity, and Exit then opens Home explicitly.
+        if (return_to_selected_site())
+        {
+            return;
+        }
         super.onBackPressed();
         Exit();
     }
@@ -310,29 +326,96 @@
         }
         else {
 
+            String details = modal.getNtf_log_body() + "\r\n\n" + modal.getNtf_log_msg().trim();   //msg main details from notification
+            final boolean other_site = is_other_site();
+            if (other_site)
+            {
+                // The work order listing is expected to follow the selected site, so a row from
+                // another site only says which site to select before its work order can be opened.
+                details = details + "\r\n\nSelect Site Code :" + loaded_sitecode + " to open this work order.";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AllNotification.this);
             builder.setTitle(modal.getNtf_log_title())
-                    .setMessage(modal.getNtf_log_body() + "\r\n\n" + modal.getNtf_log_msg().trim())   //msg main details from notification
+                    .setMessage(details)
                     .setCancelable(false)
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Opens the "My Work Order" listing filtered by this employee as
-                            // Assign_id, then finishes so this screen is not left under it.
-                            startActivity(new Intent(AllNotification.this, WorkOrderListing.class).putExtra("Activity", "My Work Order").putExtra("Assign_id", EmpID));
-                            finish();
-                        }
-                    })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                         }
                     });
+            if (!other_site)
+            {
+                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Opens the "My Work Order" listing filtered by this employee as
+                        // Assign_id, then finishes so this screen is not left under it.
+                        startActivity(new Intent(AllNotification.this, WorkOrderListing.class).putExtra("Activity", "My Work Order").putExtra("Assign_id", EmpID));
+                        finish();
+                    }
+                });
+            }
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
 
     }
+//==============================================List Setup===========================================================
+    private void setup_notification_list() {
+
+        notificationlistAdapter  = new NotificationlistAdapter(this, notificationLists,this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rv_notification.setLayoutManager(mLayoutManager);
+        rv_notification.setItemAnimator(new DefaultItemAnimator());
+        rv_notification.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
+        rv_notification.setAdapter(notificationlistAdapter);
+    }
+
+//==============================================Site Choice===========================================================
+    private void show_site_choice() {
+
+        // Nothing is requested until the user picks, so the progress dialog never sits under
+        // this alert.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllNotification.this);
+        builder.setTitle("Notification Alert")
+                .setMessage("new work order request in assigned work order No : "+str_workno+"  and Site Code :"+str_sitecode)
+                .setCancelable(false)
+                .setPositiveButton("View Site "+str_sitecode, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        get_notification_list(str_sitecode);
+                    }
+                })
+                .setNegativeButton("Stay on Selected Site", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        get_notification_list();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean is_other_site() {
+
+        return loaded_sitecode != null && !loaded_sitecode.isEmpty() && !loaded_sitecode.equals(sitecode);
+    }
+
+    private boolean return_to_selected_site() {
+
+        if (!is_other_site())
+        {
+            return false;
+        }
+        // The other site's rows are dropped first, so a failed reload leaves an empty list for
+        // the selected site and the next back press leaves the screen.
+        notificationLists.clear();
+        loaded_sitecode=sitecode;
+        notificationlistAdapter.notifyDataSetChanged();
+        get_notification_list();
+        return true;
+    }
+
 //==============================================Exit Page===========================================================
     public void Exit() {
 
